The standings table highlights the chosen team's row, but nothing tells a caller which position that row is at. In a long league the row can sit off screen, and a caller cannot scroll to it. The adapter should report the highlighted row's position, or -1 when there is none.

Right now getView decides inline whether a row belongs to the highlighted team. The test is one long condition: both team codes are non-empty and equal ignoring case, or both team ids are equal and positive. The answer only sets bold typefaces and the highlighted background for that single row, and nothing outside getView can reach it. A screen that shows the table has no way to ask where the team sits. It would have to copy the code and id rules itself and could drift from what the adapter actually bolds.

I will move the condition into a private predicate, isHighlighted(ClubTeam), which getView uses in place of the inline test. A new public getHighlightedPosition() walks the same teams list that getView reads and returns the first index for which the predicate holds, or -1. Sharing one predicate means the reported position is always the row that gets bolded. Having each caller compare codes on its own would risk exactly that drift. I am not adding a setter to change the highlighted team. The task is only about finding the row, and the constructor argument stays the way the team is chosen.

The predicate checks highlightedTeam for null, as the inline condition did. It also checks the row's team for null, because getView skips null entries and a scan over the list must not dereference them. If two rows ever match, for example a shared code, the first one wins. getView would bold both rows as it does today. Rendering does not change: the same rows get the same typefaces and backgrounds.

Take a list of A (code "abc", id 3) and B (code "XYZ", id 7), with the highlighted team's code "xyz". Today B is bolded and a caller learns nothing. Under the new lines getHighlightedPosition() returns 1. With a null highlighted team, or one with id 0 and no code, it returns -1. A test should pin down the case-insensitive code match, the id-only match, the rejection of id 0, a null entry in the list, and the -1 result.

@@ -120,7 +120,7 @@
             int bckGrndRid = 0;
 
             // If data was provided for team we show, highlight matches row
-            if (highlightedTeam != null && (((!TextUtils.isEmpty(team.getTeamCode())) && (!TextUtils.isEmpty(highlightedTeam.getTeamCode())) && team.getTeamCode().equalsIgnoreCase(highlightedTeam.getTeamCode())) || (team.getTeamId() > 0 && team.getTeamId() == highlightedTeam.getTeamId()))) {
+            if (isHighlighted(team)) {
 
                 // Highlight current row
                 holder.rankView.setTypeface(null, Typeface.BOLD);
@@ -150,4 +150,23 @@
         return rowView;
     }
 
+    /**
+     * Returns the position of the first row that is highlighted, or -1 when no team is
+     * highlighted or the highlighted team is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < teams.size(); i++) {
+            if (isHighlighted(teams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ClubTeam team) {
+        return team != null && highlightedTeam != null
+                && (((!TextUtils.isEmpty(team.getTeamCode())) && (!TextUtils.isEmpty(highlightedTeam.getTeamCode())) && team.getTeamCode().equalsIgnoreCase(highlightedTeam.getTeamCode()))
+                || (team.getTeamId() > 0 && team.getTeamId() == highlightedTeam.getTeamId()));
+    }
+
 }
